Some receipt upload failures leave no usable trace. When aborting an upload fails and the caller has asked for the error to be skipped, the error vanishes. When stored receipts are filtered out because they are empty or lack valid images, nothing records which ones went or why. When the receipt list is null at upload time, the reported error blames the upload configuration instead.

Please make the first two cases diagnosable from the device log without exposing image paths in our own messages, and make the null list error name the receipt list. Otherwise, what users see should stay the same.

There are three points in this view model where a receipt problem is hidden or misdescribed. The error callback of the abort chain posts to leShowError only when isSkipSendingError is false, so with true the Throwable is discarded. The filtering Single passes ldReceipts to filterNonEmptyWithValidImageFileReceipts and returns only what survives. The null check before an attachments upload tests ldReceipts.value, yet its message says that the receipt upload configuration is NULL.

The abort case matters most, because the flag means that the caller does not want the user to see the error, not that the error is unimportant. Take two stored receipts and a deletion that throws while isSkipSendingError is true. Today leShowError stays untouched, leShowProgress becomes false, and the Throwable is gone. With the new branch, the same input also writes a warning that ends in "receipts still stored: 2" and carries the stack trace. With the flag set to false, the error goes to leShowError exactly as it does now, and I do not log it, since an observer already receives it.

The filter is the other silent spot. Suppose the list holds three receipts, one of them has no parts, and the filter keeps the other two. Today the subscriber gets two receipts and nothing says that a third existed. With the new lines the subscriber still gets the same two, and one log line gives the uuid of the missing receipt with parts=0 and partsWithoutImagePath=0. If that receipt had two parts that both have a path, the line would read parts=2 and partsWithoutImagePath=0, which points to the image files themselves rather than to missing data.

I compare the lists by uuid in the view model instead of putting the logging inside the filter. The filter belongs to ReceiptUtils, and this is the place where both the list before and the list after are at hand. Comparing sizes alone would be shorter, but a bare count does not say which receipt was lost. The comparison runs inside the same map on the io scheduler, so the main thread does no extra work. A receipt that stays in the list but comes back with fewer parts would not be logged; I accept that, because the need here is to explain receipts that disappear.

For the log itself I use android.util.Log, which comes with the platform and needs only an import. The filter lines are at info level, because dropping a receipt that was never photographed is probably routine, while the hidden abort failure is a warning. The messages contain uuids and counts and leave out imagePath, since a path adds little to the diagnosis. The Throwable logged on abort may still mention a file in its own message, and I think that is acceptable for an error that would otherwise be lost.

The wrong message needs only a new text. The exception stays a NullPointerException, it still goes through leShowError, and the method still returns without uploading. An observer that shows or records the message will see "Receipts list is NULL" instead of the old wording, which is the only difference outside the log. Whether anything matches on the old text still has to be checked, although that seems unlikely.

Existing callers keep their results. The preview screen calls abortReceiptUpload without arguments, and the added receipts screen calls cleanUpReceiptsAndShowUIForAttachmentsFlow the same way; neither signature changes. A null ldReceipts still throws inside the map, before any comparison happens. In the abort callback I read the list size with a safe call, because a null list may be the very reason for the failure; the message then ends in "null" and leShowProgress is still cleared.

Tests should pin down that a failed abort with the flag set leaves leShowError alone, clears leShowProgress and logs the Throwable, while the same failure without the flag posts the error and logs nothing. For the filter, one test with a dropped receipt should expect a single line with its uuid and counts, and one with nothing dropped should expect no line. Local JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -60,6 +61,12 @@
         private const val RECEIPT_IN_PROCESSING_KEY = "RECEIPT_IN_PROCESSING"
         private const val RECEIPT_IN_PROCESSING_PART_INDEX_KEY = "RECEIPT_IN_PROCESSING_PART_INDEX"
         private const val GENERATED_IMAGE_FILE_PATH_KEY = "GENERATED_IMAGE_FILE_PATH"
+
+        /**
+         * Tag for the log lines written here; their messages use receipt uuids and counts and
+         * leave image paths out.
+         */
+        private const val LOG_TAG = "ReceiptViewModel"
     }
 
     /**
@@ -296,7 +303,7 @@
     fun uploadReceiptsAttachmentsFlowOrShowReceiptTypesReviewPopupDialog() {
         val receipts = ldReceipts.value ?: run {
             // A null receipt list is reported as an error and nothing is uploaded.
-            leShowError.value = NullPointerException("Receipt upload configuration is NULL")
+            leShowError.value = NullPointerException("Receipts list is NULL")
             return
         }
 
@@ -663,7 +670,16 @@
                     leShowProgress.value = false
                 },
                 { error ->
-                    if (!isSkipSendingError) leShowError.value = error
+                    if (!isSkipSendingError) {
+                        leShowError.value = error
+                    } else {
+                        // No observer hears about this failure, so the log is its only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "Receipt upload abort failed, receipts still stored: ${ldReceipts.value?.size}",
+                            error
+                        )
+                    }
 
                     leShowProgress.value = false
                 }
@@ -858,10 +874,36 @@
         return toSingle { }
             .subscribeOn(io())
             .map {
+                val receipts = ldReceipts.value!!
                 // The second flag is the opposite of isStartingFlow.
-                receiptUtils.filterNonEmptyWithValidImageFileReceipts(
-                    ldReceipts.value!!,
+                val receiptsKept = receiptUtils.filterNonEmptyWithValidImageFileReceipts(
+                    receipts,
                     !isStartingFlow
+                )
+                logReceiptsDroppedByFilter(receipts, receiptsKept)
+
+                receiptsKept
+            }
+    }
+
+    /**
+     * Logs each receipt the filter left out; the counts tell a receipt without parts from one whose
+     * parts have no image path or no valid image file.
+     */
+    private fun logReceiptsDroppedByFilter(
+        receiptsBefore: List<ReceiptModel>,
+        receiptsKept: List<ReceiptModel>
+    ) {
+        val keptUuids = receiptsKept.map { it.uuid }
+
+        receiptsBefore
+            .filter { it.uuid !in keptUuids }
+            .forEach { receipt ->
+                val partsWithoutImagePath = receipt.parts.count { TextUtils.isEmpty(it.imagePath) }
+                Log.i(
+                    LOG_TAG,
+                    "Receipt ${receipt.uuid} dropped by filter: parts=${receipt.parts.size}, " +
+                        "partsWithoutImagePath=$partsWithoutImagePath"
                 )
             }
     }
